The settings screen test repeats the same few things over and over. It spells out the full summary comparison for the reminder switch and the interval each time. It clicks list rows through bare position numbers whose meaning lives only in comments. It idles the main looper through the full shadow call twice. This makes the intent hard to read, and a layout change means hunting down every matching number. I want the tests to state what they do in terms of the screen: which row is clicked and which summary is expected. Every check and every step must stay exactly as it is today.

Both tests read preference summaries through the small summary helper, but each comparison around it is written out in full. The reminder checks pair context.getString with either R.string.pref_notif_summ_enabled or R.string.pref_notif_summ_disabled, and they appear four times. The interval checks repeat summary(settings, SettingsActivity.KEY_PREF_NOTIFS_INTERVAL) against a literal three times. The only thing that really varies is whether reminders should be on, or which interval text is expected. Everything else is noise that hides the flow of the first test.

The clicks are the second source of awkwardness. Each one is performItemClick(null, n, n) with n being 1 or 2. The meaning of those numbers lives only in comments: row 1 is the reminder switch, row 2 opens the interval dialog, and choice 2 in the dialog is seven days. The dialog choice and the interval row both happen to be 2, which invites confusion when reading. If the preference layout ever shifts, a maintainer has to find each literal and work out which of the two meanings it carries.

My plan is to name the three positions as constants: ROW_REMINDERS, ROW_INTERVAL and CHOICE_SEVEN_DAYS. I also add four private helpers next to summary. The first is assertRemindersSummary(settings, enabled), which picks the enabled or disabled string resource and compares it with the KEY_PREF_NOTIFS summary. The second is assertIntervalSummary(settings, expected), which compares a literal with the KEY_PREF_NOTIFS_INTERVAL summary. The third is clickRow(list, position), which calls performItemClick(null, position, position). The fourth is idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idle(). The first test then reads as a sequence of screen actions and expectations. The second test shrinks to two intention-revealing lines.

I considered a single generic assertSummary(settings, key, expected) instead of two helpers. It would still force every reminder check to resolve the string resource itself, and that is the bulk of the repetition. A boolean flag for the reminder state matches what the switch actually represents. I also considered keeping the position comments and dropping the constants. But the constants carry the same information at the call site, so the comments can shrink to what is not obvious: why the looper is idled before the dialog is read, and why the switch flips must not need idling.

Nothing observable about the tests changes. For example, the call assertRemindersSummary(settings, false) resolves to assertEquals(context.getString(R.string.pref_notif_summ_disabled), summary(settings, SettingsActivity.KEY_PREF_NOTIFS)), which is exactly the line it replaces. Likewise clickRow(rows, ROW_INTERVAL) becomes rows.performItemClick(null, 2, 2), and clickRow on the dialog list with CHOICE_SEVEN_DAYS becomes performItemClick(null, 2, 2) on that list. The expected interval texts "3 days", "7 days" and "1 day" stay as literals at the call sites. Each test then shows the value it pins down.

Ordering matters in a few places, and I keep it. The looper is still idled after clicking the interval row and before ShadowDialog.getLatestDialog is read, and again after the choice is made. The two reminder clicks are still followed immediately by their assertions, with no idle in between. That is the behaviour the comment says the screen must support. The defaults comment moves above the two initial assertions so that it describes both of them, rather than sitting between them.

The new helpers take the activity and the list as parameters rather than reading fields. Each test builds its own SettingsActivity, and the dialog's list is a different ListView from the screen's. clickRow and idleMainLooper can be static, since they touch no instance state. The summary assertions call the instance method summary, and the reminder one also needs the context field, so they stay instance methods. ListView, Looper and shadowOf are already imported, so no import changes are needed.

No check is dropped or loosened. The first test still asserts the enabled summary and three-day interval at start, the seven-day interval after the dialog choice, then disabled and enabled after each flip. The second test still asserts the stored false and "1 day" values on opening. Because every comparison now runs through one helper per preference, a future case can state the summary it expects in a single line. A later test that seeds reminders on with a seven-day interval, for instance, could check both with two short calls.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** List positions of the reminder switch and the interval row, and of seven days in the dialog. */
+    private static final int ROW_REMINDERS = 1;
+    private static final int ROW_INTERVAL = 2;
+    private static final int CHOICE_SEVEN_DAYS = 2;
+
     /**
      * Robolectric's application context, used for string resources and default shared preferences.
      */
@@ -37,6 +42,24 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    private void assertRemindersSummary(SettingsActivity settings, boolean enabled) {
+        int expected = enabled ? R.string.pref_notif_summ_enabled : R.string.pref_notif_summ_disabled;
+        assertEquals(context.getString(expected), summary(settings, SettingsActivity.KEY_PREF_NOTIFS));
+    }
+
+    private void assertIntervalSummary(SettingsActivity settings, String expected) {
+        assertEquals(expected, summary(settings, SettingsActivity.KEY_PREF_NOTIFS_INTERVAL));
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The position doubles as the row id.
+        list.performItemClick(null, position, position);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fromTheHomeMenuChoosingAnIntervalAndTogglingRemindersUpdateTheSummaries() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,25 +67,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         ListView rows = settings.getListView();
-        assertEquals(context.getString(R.string.pref_notif_summ_enabled), summary(settings, SettingsActivity.KEY_PREF_NOTIFS));
         // Defaults before any change: reminders enabled and a three-day interval.
-        assertEquals("3 days", summary(settings, SettingsActivity.KEY_PREF_NOTIFS_INTERVAL));
+        assertRemindersSummary(settings, true);
+        assertIntervalSummary(settings, "3 days");
 
-        // The row at position 2 is expected to open the interval dialog.
-        rows.performItemClick(null, 2, 2);
-        // Idles so the dialog is showing before ShadowDialog.getLatestDialog reads it. Choice 2 in
-        // that dialog is expected to be seven days.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7 days", summary(settings, SettingsActivity.KEY_PREF_NOTIFS_INTERVAL));
+        // The interval row is expected to open the list dialog.
+        clickRow(rows, ROW_INTERVAL);
+        // Idles so the dialog is showing before ShadowDialog.getLatestDialog reads it.
+        idleMainLooper();
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), CHOICE_SEVEN_DAYS);
+        idleMainLooper();
+        assertIntervalSummary(settings, "7 days");
 
-        // Row 1 is the reminder switch. Two clicks turn it off and back on, and each flip must
-        // update the summary without idling the looper.
-        rows.performItemClick(null, 1, 1);
-        assertEquals(context.getString(R.string.pref_notif_summ_disabled), summary(settings, SettingsActivity.KEY_PREF_NOTIFS));
-        rows.performItemClick(null, 1, 1);
-        assertEquals(context.getString(R.string.pref_notif_summ_enabled), summary(settings, SettingsActivity.KEY_PREF_NOTIFS));
+        // Two clicks on the reminder switch turn it off and back on, and each flip must update the
+        // summary without idling the looper.
+        clickRow(rows, ROW_REMINDERS);
+        assertRemindersSummary(settings, false);
+        clickRow(rows, ROW_REMINDERS);
+        assertRemindersSummary(settings, true);
     }
 
     @Test
@@ -73,7 +95,7 @@
                 .putString(SettingsActivity.KEY_PREF_NOTIFS_INTERVAL, "1 day").commit();
         // Built without an intent, going straight to the screen rather than through the home menu.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(context.getString(R.string.pref_notif_summ_disabled), summary(settings, SettingsActivity.KEY_PREF_NOTIFS));
-        assertEquals("1 day", summary(settings, SettingsActivity.KEY_PREF_NOTIFS_INTERVAL));
+        assertRemindersSummary(settings, false);
+        assertIntervalSummary(settings, "1 day");
     }
 }
